The deferred "centre this list item" action only works for horizontal lists. It always measures widths and always pads the left and right of the list. On a vertical list, the item is never centred in the direction the list scrolls. If the item is narrower than the list, every row is also squeezed to the item's width by the side padding. The action should centre the item along whichever axis the list scrolls, and leave the other axis's padding as it is. Existing horizontal lists must behave exactly as they do now.

The kind 4 branch of run takes a LinearLayoutManager as target, a RecyclerView as payload and a position in arg. It looks up the laid-out view for that position and does nothing when there is none. Otherwise it computes one padding value, Math.max(0, (recyclerView.getWidth() - itemView.getWidth()) / 2). It turns off clipToPadding, applies that value as left and right padding, keeps the top and bottom padding, and calls scrollToPosition.

The trick relies on how a linear layout uses padding. Once the padding at each end is half the difference between the list and the item, the space left for layout along that axis is exactly one item long. Scrolling the position into view then puts the item in the middle, and clipToPadding false keeps the neighbours visible in the padded area.

That only holds when the padded axis is the scroll axis. The branch never asks the layout manager for its orientation, so it always treats the list as horizontal. For a vertical LinearLayoutManager, the width-based padding lands on the cross axis. Nothing is added to the top and bottom, and scrollToPosition only brings the row into view rather than centring it.

Two vertical examples show the effect. First, a vertical list 1080 px wide and 2000 px tall, with a full-width row 400 px tall. Today the value is (1080 - 1080) / 2 = 0, so the sides get 0 and the top and bottom keep whatever they had, and the row is merely made visible. Second, the same list with a row only 600 px wide. Today the left and right padding become 240, so every row in the list is laid out in a 600 px wide strip. That is a visible layout change, not centring.

What I want is for the branch to pick the axis from linearLayoutManager.getOrientation(). A vertical list should use the list and item heights and pad top and bottom. A horizontal list should keep using widths and padding left and right. In both cases the padding on the other axis stays as it is.

With that, both vertical examples give (2000 - 400) / 2 = 800 above and below, and the left and right padding is left untouched. The 600 px wide row is no longer squeezed, and the row ends up in the middle of the list's height. For a horizontal list, a 1080 px list with a 600 px item still gives 240 on each side and the same setPadding arguments as today. The change is invisible there.

I considered letting the caller choose the axis through the integer argument or the kind. Both constructors already use the int slot for the position, and kind selects the branch. Overloading either one would change the meaning of values that callers pass today. The layout manager already knows its orientation and is the object passed as target, so reading it there needs no new argument and no caller changes. The one known caller of kind 4 passes a layout manager and a view into the same constructor shape, and that call keeps compiling unchanged. It is probably a horizontal picker, in which case it sees exactly the old result.

I also considered using RecyclerView's OrientationHelper to abstract the axis. That brings in a new helper type just to read one of two sizes and set one of two padding pairs. A plain boolean and two tiny private static methods are clearer here. One method computes the clamped half-difference. The other applies it to the right pair of edges while reading back the current padding for the opposite pair. Both are private, so nothing outside the class can come to rely on them, and the public fields and constructors stay as they are.

Several edge cases need checking. An item larger than the list along the scroll axis still gives a negative difference that is clamped to 0, as the old comment promised; I keep that comment's intent and extend it with the vertical example. If the list has not been measured on that axis, getHeight or getWidth returns 0, so the padding is 0 and the branch sets that zero padding on both ends before it scrolls. Whether a reversed layout also centres still has to be checked; since the padding is symmetric on both ends, I expect it to. The early return when findViewByPosition gives null is unchanged, and so is the clipToPadding comment, which stays true for both axes.

Besides the branch itself, the class header comment should say that centring now follows the list's scroll axis, so it stays accurate. The explanatory comment in the branch needs rewording too, because it currently talks only about side padding and widths.

A test should use a RecyclerView with a vertical LinearLayoutManager whose item is narrower and shorter than the list. It should assert that after run the top and bottom padding equal half the height difference, and that the left and right padding keep their earlier values. A second case should use a horizontal manager and assert that left and right padding equal half the width difference while top and bottom are unchanged, matching the present result. Both cases should also check that clipToPadding is false and that an oversized item yields zero padding rather than a negative value.

@@ -2,9 +2,10 @@
  * Packages several unrelated deferred UI steps into one Runnable, so each can be posted to a view
  * or handler and run later. The constructor stores an integer argument, a target and a payload.
  * Then run picks the behaviour by kind and casts target and payload to the types that branch
- * expects. The branches cover banner loading in the Bible reader, centring a list item, opening a
- * reading plan, loading the plan image and scrolling a chapter list. Several branches recheck view
- * state at run time, because the screen may have changed since the action was posted.
+ * expects. The branches cover banner loading in the Bible reader, centring a list item along the
+ * list's scroll axis (horizontal or vertical), opening a reading plan, loading the plan image and
+ * scrolling a chapter list. Several branches recheck view state at run time, because the screen
+ * may have changed since the action was posted.
  */
 package app.core;
 
@@ -74,14 +75,21 @@
                 View itemView = linearLayoutManager.findViewByPosition(position);
                 if (itemView != null) {
                     RecyclerView recyclerView = (RecyclerView) this.payload;
-                    // Side padding that centres the item: a 1080 px list and a 600 px item give
-                    // 240 on each side, while an item wider than the list gives a negative value
-                    // that is clamped to 0.
-                    int max = Math.max(0, (recyclerView.getWidth() - itemView.getWidth()) / 2);
+                    // The item is centred along the list's scroll axis: a horizontal list gets
+                    // left and right padding from the widths, a vertical list gets top and bottom
+                    // padding from the heights. The cross axis keeps the padding it already has,
+                    // so a vertical list is never narrowed to the item's width.
+                    boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                    // A 1080 px wide list and a 600 px wide item give 240 on each side; a 2000 px
+                    // tall vertical list and a 400 px tall item give 800 above and below. An item
+                    // larger than the list gives a negative value that is clamped to 0.
+                    int max = vertical
+                            ? centringPadding(recyclerView.getHeight(), itemView.getHeight())
+                            : centringPadding(recyclerView.getWidth(), itemView.getWidth());
                     // With clipping on, items scrolled into the new padding area would be cut off
                     // at the padding edge.
                     recyclerView.setClipToPadding(false);
-                    recyclerView.setPadding(max, recyclerView.getPaddingTop(), max, recyclerView.getPaddingBottom());
+                    applyCentringPadding(recyclerView, vertical, max);
                     recyclerView.scrollToPosition(position);
                     return;
                 }
@@ -150,6 +158,27 @@
     }
 
     /**
+     * Padding for each end of the scroll axis that leaves exactly itemSize of layout space in the
+     * middle of a list containerSize long, so the item laid out in that space sits centred.
+     * Never negative: an item at least as long as the list gets no padding.
+     */
+    private static int centringPadding(int containerSize, int itemSize) {
+        return Math.max(0, (containerSize - itemSize) / 2);
+    }
+
+    /**
+     * Sets the padding on both ends of the list's scroll axis and keeps the padding on the other
+     * axis as it is.
+     */
+    private static void applyCentringPadding(RecyclerView recyclerView, boolean vertical, int padding) {
+        if (vertical) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
+        } else {
+            recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+        }
+    }
+
+    /**
      * Both constructors set the same four fields and differ only in parameter order.
      */
     public DeferredAction(Object obj, Object obj2, int i, int kind) {
